When the same template or asset appears more than once in the searched list, only its first copy is ever checked against the query. If that copy does not match but a later one with different tags does, the image vanishes from the results. If both match, the weaker first copy can decide the position. A non-empty search should consider every copy and still return each image once, represented by the copy that ranks best by score, then sequence, then input position. This applies to templates and assets alike. Items without a key stay excluded, and an empty query still returns everything unchanged.

Both rankers decide about duplicates too early. In rankTemplates the dedupe key goes into the seen set before the template has a score, and in rankAssets the url goes in at the same point. From then on every later item with that key leaves the loop, whatever the first one turns out to be worth. A key is therefore claimed by mere position in the input, not by a match.

That matters because the two later exits depend on each other in a bad way. A null from relevanceScore drops the current item, which is right for that item, but its key stays in the set. So an entry whose first copy does not match is gone for good, even if the next copy carries exactly the tag the user typed. Nothing in the key says that copies agree in their other fields: for templates it is imageName or src, for assets only url, while the score comes from other strings such as the type or the tags.

Take two templates with the imageName "rose.png", the first tagged "flower" and the second tagged "birthday", and a query that matches only "birthday". Under the present lines the first adds "rose.png" to seen, gets null and is dropped. The second finds seen.add returning false and is skipped, so the result is empty. Under the new lines the first still gets null and is dropped, but it leaves no trace. The second is scored, say at 100, is stored under "rose.png" and is returned.

The second fault is quieter. Say an asset with url "a" scores 40, an asset with url "b" scores 60, and another copy of "a" scores 90. Today the third item is never scored, so the order is b, then the first a. With every copy considered, the 90 replaces the 40 under key "a", and the result is the second copy of a followed by b. Still two entries, but the one that fits the query best is on top.

My approach is to replace the set and the list with one map from key to the best RankedItem so far. Each matching copy is offered to the map, and it takes the slot only when the slot is free or when it ranks ahead of the present holder. The blank-key test stays where it is, so an item without a key is still skipped before any scoring happens.

I consider simply moving seen.add below the score check. That would cure the vanishing entry, since a copy that does not match would no longer claim the key. It would not cure the second case, because the first matching copy would still win over a better one. I also consider pooling the searchable strings of all copies and scoring them once. That could match a query that no single copy satisfies, and it would leave open which copy to hand back. Choosing among whole copies keeps each score tied to the item that is returned.

"Best" has to mean the same thing in both steps, otherwise a copy could win its slot by one rule and be placed by another. So I lift the ordering out of sortRanked into a single comparator that both the map step and the final sort use: score descending, then sequence, then index. It only reads those three Int fields, so it can be typed on RankedItem with a star projection and serve templates and assets without a generic factory. sortRanked then needs to accept any Collection, because the values of a map are not a List.

Ties deserve a look. The index differs for every input item, so the comparator never returns zero for two distinct entries. Two copies with equal score and sequence therefore resolve to the earlier one, which is the copy that is returned today. It also means the iteration order of the HashMap cannot leak into the result, and a LinkedHashMap would buy nothing.

Sequence is the one place where the choice is visible beyond the score. A copy with the same score but a lower sequence now beats an earlier copy, and an entry is placed by the sequence of the copy that represents it. If that copy has none, it counts as Int.MAX_VALUE as before and follows sequenced items of equal score, even if a weaker copy had a number. I accept that: borrowing a sequence from a copy that lost would make the returned item disagree with its own position.

For callers the signatures and return types stay as they are. SearchImageActivity uses rankAssets, and TemplateListActivity uses both functions, so the difference reaches both screens. What they can notice is an entry that used to be missing, a changed order, or a different copy of the same entry being returned. If either screen remembers a particular copy by something other than its key, that still has to be checked, though it is probably not the case. The early return for an empty query sits ahead of all this and is untouched.

The cost is that relevanceScore now runs for duplicates that used to be skipped. The input is still walked once, and the map holds at most one entry per key, so the final sort handles no more than one item per distinct key. Lists with very many duplicates are probably rare, so I do not try to avoid the extra scoring. Several comments describe the first-copy rule, including the header and the one on the null score, and they have to change along with the behaviour.

Tests should pin down both examples above, for templates and for assets: a later copy that matches when the first does not, and a later copy that outscores the first and lifts the entry above another one. Beyond those, I want a case with equal scores where the lower sequence wins, a full tie where the earlier copy is returned, a group where no copy matches and nothing comes back, items with blank keys staying out, and an empty query that still returns duplicates.

@@ -1,9 +1,11 @@
 /*
- * Filters templates and assets against a search query, dropping duplicates and items that don't
- * match, and orders the rest by relevance. Each ranker walks its input once, builds the searchable
- * strings for each item, asks the query for a score, and wraps each match in a RankedItem with its
- * score, sequence and input position. sortRanked orders these by score (highest first), then by
- * sequence, then by original index. An empty query returns the input unchanged.
+ * Filters templates and assets against a search query, dropping items that don't match, and orders
+ * the rest by relevance. Each ranker walks its input once, builds the searchable strings for each
+ * item, asks the query for a score, and wraps each match in a RankedItem with its score, sequence
+ * and input position. Items that share a key count as copies of one entry: every copy is scored,
+ * and only the one that ranks best is returned. rankOrder decides both between copies and in the
+ * final result: by score (highest first), then by sequence, then by original index. An empty query
+ * returns the input unchanged.
  */
 package com.vellefen.shared.design.utils.search
 
@@ -20,15 +22,15 @@
         // blank keys are returned as well.
         if (query.isEmpty) return ArrayList(templates)
 
-        val seen = HashSet<String>()
-        val ranked = ArrayList<RankedItem<ModelTemplateInfo>>()
+        // Holds the best-ranked matching copy found so far for each dedupe key.
+        val bestByKey = HashMap<String, RankedItem<ModelTemplateInfo>>()
 
         templates.forEachIndexed { index, template ->
             val dedupeKey = template.imageName.ifEmpty { template.src }
             // The dedupe key falls back from imageName to src. A template with both empty is
-            // skipped, and only the first template with a given key is kept, because HashSet.add
-            // returns false for repeats.
-            if (dedupeKey.isEmpty() || !seen.add(dedupeKey)) return@forEachIndexed
+            // skipped. Repeated keys are not skipped here, because a later copy can carry other
+            // tags or another caption and match the query better.
+            if (dedupeKey.isEmpty()) return@forEachIndexed
 
             val caption = template.caption ?: ""
             val searchableStrings = buildList {
@@ -36,7 +38,8 @@
                 add("template")
                 addAll(template.tags)
             }
-            // A null score means no match, so the template is dropped.
+            // A null score means no match, so this copy is dropped. It does not claim the key, so
+            // another copy can still represent the template.
             val baseScore = query.relevanceScore(searchableStrings) ?: return@forEachIndexed
             // Templates whose caption alone matches the query rank higher.
             val captionBoost = if (
@@ -49,7 +52,8 @@
 
             // A missing sequence becomes Int.MAX_VALUE, so unsequenced items follow sequenced ones
             // of equal score. Index settles any remaining tie by input order.
-            ranked += RankedItem(
+            bestByKey.keepBest(
+                key = dedupeKey,
                 item = template,
                 score = baseScore + captionBoost,
                 sequence = template.sequence ?: Int.MAX_VALUE,
@@ -57,7 +61,7 @@
             )
         }
 
-        return sortRanked(ranked)
+        return sortRanked(bestByKey.values)
     }
 
     fun rankAssets(
@@ -66,12 +70,12 @@
     ): ModelAssetList {
         if (query.isEmpty) return ModelAssetList().also { it.addAll(assets) }
 
-        val seen = HashSet<String>()
-        val ranked = ArrayList<RankedItem<ModelAsset>>()
+        val bestByKey = HashMap<String, RankedItem<ModelAsset>>()
 
-        // Assets are deduplicated on url alone, with no fallback key.
+        // Assets are deduplicated on url alone, with no fallback key. As with templates, every copy
+        // is scored and the best-ranked one is kept.
         assets.forEachIndexed { index, asset ->
-            if (asset.url.isEmpty() || !seen.add(asset.url)) return@forEachIndexed
+            if (asset.url.isEmpty()) return@forEachIndexed
 
             val searchableStrings = buildList {
                 if (asset.type.isNotEmpty()) add(asset.type)
@@ -79,7 +83,8 @@
             }
             val score = query.relevanceScore(searchableStrings) ?: return@forEachIndexed
 
-            ranked += RankedItem(
+            bestByKey.keepBest(
+                key = asset.url,
                 item = asset,
                 score = score,
                 sequence = asset.sequence ?: Int.MAX_VALUE,
@@ -88,18 +93,33 @@
         }
 
         return ModelAssetList().apply {
-            addAll(sortRanked(ranked))
+            addAll(sortRanked(bestByKey.values))
         }
     }
 
-    private fun <T> sortRanked(ranked: List<RankedItem<T>>): ArrayList<T> {
-        return ArrayList(
-            ranked.sortedWith(
-                compareByDescending<RankedItem<T>> { it.score }
-                    .thenBy { it.sequence }
-                    .thenBy { it.index },
-            ).map { it.item },
-        )
+    // Items that rank better sort first. Every index is distinct, so two items never tie.
+    private val rankOrder: Comparator<RankedItem<*>> =
+        compareByDescending<RankedItem<*>> { it.score }
+            .thenBy { it.sequence }
+            .thenBy { it.index }
+
+    // Stores the item under its key, unless a copy that ranks ahead of it is already there.
+    private fun <T> MutableMap<String, RankedItem<T>>.keepBest(
+        key: String,
+        item: T,
+        score: Int,
+        sequence: Int,
+        index: Int,
+    ) {
+        val candidate = RankedItem(item, score, sequence, index)
+        val current = this[key]
+        if (current == null || rankOrder.compare(candidate, current) < 0) {
+            this[key] = candidate
+        }
+    }
+
+    private fun <T> sortRanked(ranked: Collection<RankedItem<T>>): ArrayList<T> {
+        return ArrayList(ranked.sortedWith(rankOrder).map { it.item })
     }
 
     private data class RankedItem<T>(
